When the cookie store is stuck, every call to flush on the proxy hands another job to the pool, blocks its caller for the full timeout again and reports another timeout event. A caller that flushes several times in a row can therefore freeze for several timeouts, which is what the proxy is meant to prevent.

Once a flush has timed out and is still running, further flush calls should return immediately, without waiting, adding pool jobs or reporting an event. Their cookies must still be flushed once a stuck flush ends. Behaviour without such a stuck flush stays as it is.

The proxy exists so that a slow cookie flush cannot hold its caller for long. flushAsync hands the real flush to SGThreadPool and the caller waits for at most timeout seconds. When the wait runs out, the TimeoutException branch logs, calls reportTimeout and returns, while the job keeps running in the pool because its Future is not cancelled. For a single call that is a sound bargain: the caller loses a bounded amount of time and the flush still has its chance to complete.

The gap is that nothing is remembered between calls. flushAsync starts with a fresh submit every time, whatever happened to the previous one. If the wrapped manager is stuck, the next caller submits a second job that most likely runs into the same obstacle, waits out its own timeout and reports its own event. The limit is per call, so the total freeze grows with the number of calls, and so does the number of pool threads sitting in a flush that makes no progress.

Take timeout as 2 and a store that is blocked for 7 seconds, with one thread calling flush three times back to back. Under the present code the calls occupy that thread from second 0 to 2, from 2 to 4 and from 4 to 6. That is 6 seconds of blocking, three jobs in the pool and three timeout events for one underlying stall. If the calling thread is the main thread, that is about the kind of freeze the proxy should rule out.

With the new behaviour the first call still waits its 2 seconds, marks its job as stalled and reports one event. The second and third calls find a stalled flush, record that a flush is owed and return straight away. At second 7 the pool thread comes out of the blocked call, sees the note and flushes once more. The thread loses 2 seconds instead of 6, and the pool holds one job instead of three.

For a healthy store nothing changes. If the wrapped flush takes 50 milliseconds, stalledFlushCount is 0, deferToStalledFlush returns false, the job is submitted as before and the caller waits those 50 milliseconds. finishFlush then finds that the job was never marked as stalled and returns false, so there is no additional flush.

The simplest alternative is to drop the later requests while a flush is stuck. I reject it because cookies may have been set after the stuck flush began, and I cannot assume that a flush already in progress picks them up. The caller asked for them to be written, so the request has to be honoured later. One make-up flush is enough for any number of deferred calls, because it starts after all of them were recorded and therefore covers everything set before them.

Cancelling the Future on timeout is the other route the code suggests, and it is worse. Interrupting a thread that is inside the platform's flush probably does not free it, and if it did, the cookies would stay unwritten. Letting the job run on is the right existing choice, so I build on it. Submitting without waiting during a stall would cure the freeze but would still pile up jobs in the pool.

The delicate point is the moment when the wait expires just as the job ends. If the caller marked the job as stalled after it had already finished, nobody would ever clear the mark, and every later flush would be deferred to a job that no longer exists. Asking future.isDone() does not close that window, since the job's own closing step runs before the Future counts as done. So each job carries a finished flag, set under the same lock under which the caller marks it, and markStalled does nothing when the flag is already set.

Several threads can be waiting at the same time, each on its own job, and all of them may time out. A single reference to the stuck job would lose track of one of them, so I count stalled jobs instead. The first one to end takes over the owed flush and clears the note. If another job is still stuck, the count stays above zero and new calls keep being deferred, with that job responsible for whatever is owed from then on.

Failures need care too. If the wrapped flush throws while its caller is still waiting, the exception has to reach that caller through the Future, because the fallback to a direct flush depends on it. Doing the closing step in a finally block keeps that intact. If a stalled flush throws, the same block still lowers the count and makes up the owed flush. The count is lowered before the make-up flush runs, so an exception from the make-up flush cannot leave the proxy in the stalled state.

The make-up flush itself is not counted as stalled. If it gets stuck as well, the next caller submits its own job, waits one timeout and marks that job, after which calls are deferred again. That costs one more bounded wait, and I accept it in exchange for not needing a loop on the pool thread that could go on for as long as callers keep asking. If a job times out while it is still queued, the make-up flush may turn out to be redundant, which is harmless.

The lock guards only the count, the note and the two flags, and it is never held while the wrapped manager is called. Otherwise a stuck flush would block callers on the lock, without any timeout at all. The state lives in the instance, which fits, since the program keeps the proxy in one static field and only adjusts its timeout afterwards. The constructor and setTimeout keep their signatures.

One visible consequence is in the numbers: the timeout event now counts waits that really expired, so a long stall yields fewer events than before. The event's name and parameters stay the same, but anyone comparing totals over time should know about it. Deferred calls write an info log line instead, so they can still be traced. The file's opening comment and the class description both describe how flush behaves, so they have to mention the deferral as well.

A test should use a wrapped manager whose flush blocks on a latch, and a short timeout. The first call should return after the timeout with the inner flush entered once. Two more calls should then return at once with that number still at one, and releasing the latch should bring it to two, not three. A further call after that should wait normally again. Separate cases should pin down that a stalled flush that throws still triggers the make-up flush, and that a job finishing in time leads to exactly one inner flush.

@@ -1,7 +1,9 @@
 /*
  * Wraps a real CookieManager and forwards nearly every call to it unchanged. flush is handed to
  * SGThreadPool and the caller blocks for at most timeout seconds; on timeout it returns early and
- * reports an event, while an execution failure or interrupt falls back to a direct flush.
+ * reports an event, while an execution failure or interrupt falls back to a direct flush. As long
+ * as a timed-out flush is still running, further flush calls return at once and are made up for by
+ * a single flush when a timed-out one ends.
  * setCookie first checks the wrapped manager's current cookies for the URL and skips the write
  * when the exact entry is already there. Instances are built by CookieManagerSyncAnrFix's hook,
  * which may later change timeout.
@@ -32,6 +34,7 @@
  * CookieManager的代理类
  * <ul>
  * <li>flush 改为在线程池中异步执行，并带有超时，超时后上报</li>
+ * <li>超时的 flush 尚未结束时，后续 flush 不再等待，待其结束后统一补做一次</li>
  * <li>setCookie 时若已存在相同的 cookie 则跳过设置</li>
  * </ul>
  */
@@ -44,6 +47,22 @@
      * Seconds that flushAsync waits for the background flush.
      */
     private int timeout;
+
+    /**
+     * Guards stalledFlushCount, flushPending and the fields of every FlushTask. It is never held
+     * while the wrapped manager is called.
+     */
+    private final Object flushLock = new Object();
+
+    /**
+     * Number of background flushes that outlasted their caller's wait and have not ended yet.
+     */
+    private int stalledFlushCount;
+
+    /**
+     * Set when flush is called during a stall; the next stalled flush to end makes up for it.
+     */
+    private boolean flushPending;
 
     /**
      * 实际操作的代理对象
@@ -86,6 +105,61 @@
         return false;
     }
 
+    /**
+     * Runs on the pool thread: flushes, then makes up for the calls deferred in the meantime.
+     */
+    private void runFlush(FlushTask task) {
+        try {
+            cookieManager.flush();
+        } finally {
+            // Also done when the flush throws, so that a failure never leaves the stall in place.
+            if (finishFlush(task)) {
+                cookieManager.flush();
+            }
+        }
+    }
+
+    /**
+     * Records a flush request if a stalled flush is still running.
+     *
+     * @return true if the request was recorded and the caller need not flush
+     */
+    private boolean deferToStalledFlush() {
+        synchronized (flushLock) {
+            if (stalledFlushCount == 0) {
+                return false;
+            }
+            flushPending = true;
+            return true;
+        }
+    }
+
+    private void markStalled(FlushTask task) {
+        synchronized (flushLock) {
+            // The task may have ended just after the wait ran out; then there is no stall.
+            if (!task.finished) {
+                task.stalled = true;
+                stalledFlushCount++;
+            }
+        }
+    }
+
+    /**
+     * @return true if calls were deferred during the stall and one more flush is owed
+     */
+    private boolean finishFlush(FlushTask task) {
+        synchronized (flushLock) {
+            task.finished = true;
+            if (!task.stalled) {
+                return false;
+            }
+            stalledFlushCount--;
+            boolean owed = flushPending;
+            flushPending = false;
+            return owed;
+        }
+    }
+
     private void reportTimeout() {
         // 上报timeout次数及超时阈值
         Map<String, String> params = new HashMap<>();
@@ -112,9 +186,15 @@
     }
 
     public void flushAsync() {
+        // Waiting again behind a flush that already timed out would only add to the freeze.
+        if (deferToStalledFlush()) {
+            SGLogger.i(TAG, "flush deferred, an earlier flush is still running");
+            return;
+        }
+        FlushTask task = new FlushTask();
         // If submit gives no Future, nothing is flushed and the method returns at once.
         Future future = SGThreadPool.submit(() -> {
-            cookieManager.flush();
+            runFlush(task);
             return null;
         });
         if (future == null) {
@@ -137,7 +217,9 @@
             SGLogger.e(TAG, e);
         } catch (TimeoutException e) {
             // On timeout the task keeps running in the pool, since the Future is not cancelled,
-            // and the caller returns without waiting further.
+            // and the caller returns without waiting further. Until the task ends, later calls
+            // are deferred to it.
+            markStalled(task);
             SGLogger.e(TAG, e);
             reportTimeout();
         }
@@ -235,4 +317,18 @@
     protected void setAcceptFileSchemeCookiesImpl(boolean accept) {
         throw new AbstractMethodError();
     }
+
+    /**
+     * State of one background flush, guarded by flushLock.
+     */
+    private static final class FlushTask {
+        /**
+         * The flush has returned or thrown.
+         */
+        private boolean finished;
+        /**
+         * The caller gave up waiting before the flush ended.
+         */
+        private boolean stalled;
+    }
 }
